The player invite manager is told things about the IM home page that did not happen. Leaving the page is always reported as tab 0, whichever tab was open. A stay-report time in the relation config that cannot be read as a number is passed on as 0 seconds, and broken config JSON vanishes without a trace. Logging out leaves the previous account's pending invite in place.

Pausing should report the tab last shown, an unreadable setting should leave the manager as it is and be logged with the reason, and logout should drop the pending invite. Valid configs must behave as today.

Everything this service does for player invites ends in PrivacyChatPlayerImInviteManager, through one-line forwards spread over several methods. Taken one at a time they look harmless. Taken together they give the manager a picture of the IM home page that is partly made up, because no method knows what another one has just reported.

The clearest case is the pause hook. It calls updateVisibility(false, 0) with a literal zero, while onResume4IMHomePage passes the real index. If the page resumes on tab 2 and is then paused, the manager hears that tab 2 is visible and after that tab 0 is hidden. If it keeps anything per tab, which is probable given that it takes an index at all, tab 2 is never closed and tab 0 is closed without having been opened.

The pause hook cannot do better by itself, since its signature has no index and the interface it implements is used elsewhere. The information does reach this class, though, through the resume hook and through onVisibleToUser4IMHomePage. So the service has to remember the last tab shown. The app registers a single SocialIMServiceImpl with the router service, so an instance field is enough and nothing static is needed.

Which calls may update that memory matters. A tab switch can arrive as hide-old then show-new, or as show-new then hide-old. If every visibility call stored its index, the second order would go wrong: onVisibleToUser4IMHomePage(true, 1) followed by (false, 0) would leave 0 behind while tab 1 is on screen. I therefore store the index only from a resume or from a call with visible true. With that sequence the next pause reports index 1, where the present code reports 0.

I consider going further and suppressing repeated reports, for instance a pause that follows a hide for the same tab. I decide against it. The hooks use two different manager methods, updateVisibility and onVisibilityChanged, and whether the manager treats them as equivalent still has to be checked. Every hook keeps making exactly one call to the same method as before, and only the index of the pause call changes. Before any tab has been shown the remembered index is 0, so a stray early pause reports what it reports now.

The second made-up value comes from the relation config. The code checks has("indexStayReportSec") and then calls optInt, which answers 0 for anything it cannot convert. With {"indexStayReportSec":"abc"} the present lines call enableWithIndex(0), just as if the config had really said zero. A JSON null takes the same path, because has is true for a key whose value is null. After the change neither reaches the manager, and its setting stays as it was.

Large numbers have a quieter form of the same fault. A value such as 3000000000 is held as a long, and narrowing it to an int wraps to -1294967296, which then goes to the manager as a number of seconds. I read the value as a double and compare it with the int range before casting, so this one is refused too. NaN fails both comparisons and is refused by the same test.

What converts properly today has to give the same result. {"indexStayReportSec":15} and {"indexStayReportSec":"15"} both still pass 15. A fraction such as 15.7 is still cut to 15, since the cast truncates as optInt does. A genuine 0 still goes through, and so does a negative number within range: either may be a deliberate way of switching something off, and I have no ground for deciding otherwise here. Only values where the conversion would invent a number are turned away.

The empty catch block is the other half of this. Malformed JSON and a config that simply lacks the key both end in silence, although one is a fault and the other is normal. The raw string is logged beforehand, but nothing says that it was ignored or why. I want the parse to have three outcomes: absent, usable and refused. Absent stays silent and covers the null or empty string and the missing key. Refused carries a short reason that goes to the same log tag the method already uses.

I could put those checks inline in saveUserRelationConnectConfig, but the method would then mix parsing, range checks, logging and the manager call within one trace pair. A small private value type that turns the string into one of the three outcomes keeps the method at two statements. It also leaves no early return inside the method, so the closing MethodTracer.o(23481) is still reached for every kind of config.

The logout hook only resets PlayerOrderMessageHelper. A pending invite belongs to the account that received it, and clearPlayerIMInviteMsg already shows how to drop one, yet nothing in logout does so. Unless some caller happens to clear it separately, the next account probably meets an invite meant for the previous one. Logout therefore clears it after the existing reset. I leave the remembered tab and the stay setting alone there, because the tab describes the screen rather than the account, and the relation config arrives by its own call.

I gather the manager calls in one private reporter class instead of adding an index field and leaving the forwards scattered. The remembered index is only right if every hook goes through the same place, and a later hook that called the manager directly would bring the same drift back unnoticed. The public methods keep their signatures and trace ids, so callers compile and call as before. The page hooks are lifecycle callbacks and probably all run on the main thread, so the index stays a plain int. The config may well arrive on another thread, but it touches no state held here.

Several comments become false and need rewriting with the code: the file header says the class has no fields, the pause comment explains why the index is lost, the logout comment says the invite manager is not touched, and the config comment documents the fallback to 0.

Tests should pin the call sequences. Resume on 2 then pause gives (true, 2) and (false, 2). Show 1, hide 0, then pause gives a hidden report for 1. A pause with nothing before it gives (false, 0). For the config, 15, "15", 15.7 and 0 reach enableWithIndex as 15, 15, 15 and 0, while "abc", null, 3000000000 and a string that is not JSON never reach it. An empty config and one without the key also leave it uncalled, with no refusal logged. Logout should call the order helper's reset and clear the pending invite once each.

@@ -4,8 +4,9 @@
  * forward one call to a shared manager, storage or helper. RongYunManager handles client init,
  * re-init and connect, and the shared ReceiveMessageListenerImpl receives incoming messages and
  * recalls. PrivacyChatPlayerImInviteManager takes visibility changes from the IM home page and its
- * enable setting from the parsed relation config. The class has no fields of its own, and each
- * traced method wraps its body in a MethodTracer.i/o pair that uses the same id.
+ * enable setting from the parsed relation config; every call to it goes through the nested
+ * ImHomePageInviteReporter, which remembers the tab last shown. That reporter is the only state the
+ * class holds. Each traced method wraps its body in a MethodTracer.i/o pair that uses the same id.
  */
 package app.social.bridge;
 
@@ -82,6 +83,17 @@
 import app.manager.ActivityStack;
 
 public class SocialIMServiceImpl implements ISocialModuleIMService {
+    // Tag for everything logged about the relation connect config, both the raw text and the reason
+    // a setting in it was refused.
+    private static final String CONFIG_LOG_TAG = "saveUserRelationConnectConfig";
+
+    // Config key holding the stay time, in seconds, that is handed to the invite manager.
+    private static final String KEY_INDEX_STAY_REPORT_SEC = "indexStayReportSec";
+
+    // Shared by all IM home page hooks of this instance, so that a pause can report the tab which
+    // an earlier resume or visibility call announced.
+    private final ImHomePageInviteReporter inviteReporter = new ImHomePageInviteReporter();
+
     @Override
     public void addReceiveMessageListenerReceiver() {
         MethodTracer.i(23467);
@@ -103,9 +115,9 @@
     @Override
     public void clearPlayerIMInviteMsg() {
         MethodTracer.i(23485);
-        // Only clears the pending invite held by the manager; visibility and the enable setting
-        // are left as they are.
-        PrivacyChatPlayerImInviteManager.INSTANCE.clearPendingInvite();
+        // Only clears the pending invite held by the manager; visibility, the remembered tab and
+        // the enable setting are left as they are.
+        inviteReporter.clearPendingInvite();
         MethodTracer.o(23485);
     }
 
@@ -407,35 +419,36 @@
     @Override
     public void onPause4IMHomePage() {
         MethodTracer.i(23483);
-        // Pausing always reports the page as hidden with index 0, so the index passed to the last
-        // onResume4IMHomePage is not kept here.
-        PrivacyChatPlayerImInviteManager.INSTANCE.updateVisibility(false, 0);
+        // This hook is given no index, so the reporter supplies the tab that was last shown.
+        inviteReporter.onPagePaused();
         MethodTracer.o(23483);
     }
 
     @Override
     public void onResume4IMHomePage(int index) {
         MethodTracer.i(23482);
-        // Resume marks the page visible and passes the tab index through unchanged.
-        PrivacyChatPlayerImInviteManager.INSTANCE.updateVisibility(true, index);
+        // Resume marks the page visible, passes the tab index through unchanged and remembers it
+        // for the pause that follows.
+        inviteReporter.onPageResumed(index);
         MethodTracer.o(23482);
     }
 
     @Override
     public void onUserLogout() {
         MethodTracer.i(23474);
-        // On logout only the player order helper is reset; the invite manager and the RongYun
-        // client are not touched here.
+        // Logout resets the player order helper and drops the pending invite, which belongs to the
+        // account that is leaving. The RongYun client is not touched here.
         PlayerOrderMessageHelper.INSTANCE.reset();
+        inviteReporter.onUserLogout();
         MethodTracer.o(23474);
     }
 
     @Override
     public void onVisibleToUser4IMHomePage(boolean visible, int index) {
         MethodTracer.i(23484);
-        // Unlike the pause and resume hooks, this forwards to onVisibilityChanged with both the
-        // caller's flag and index, so visible false keeps its real index.
-        PrivacyChatPlayerImInviteManager.INSTANCE.onVisibilityChanged(visible, index);
+        // Unlike the pause and resume hooks, this ends in onVisibilityChanged, with both the
+        // caller's flag and index passed through unchanged.
+        inviteReporter.onPageVisibilityChanged(visible, index);
         MethodTracer.o(23484);
     }
 
@@ -477,24 +490,12 @@
     public void saveUserRelationConnectConfig(String config) {
         MethodTracer.i(23481);
         // The raw config is logged before any check, so a null or empty string is still logged.
-        Logz.tag("saveUserRelationConnectConfig").i("save config = " + config);
-        // Null or empty config skips parsing, leaving the invite manager's enable state unchanged.
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject configJson = new JSONObject(config);
-                // Without the key, enableWithIndex is not called at all, which differs from
-                // calling it with 0.
-                if (configJson.has("indexStayReportSec")) {
-                    // optInt converts the value: {"indexStayReportSec":15} or
-                    // {"indexStayReportSec":"15"} both pass 15, while a non-numeric value such as
-                    // "abc" passes the fallback 0.
-                    PrivacyChatPlayerImInviteManager.INSTANCE.enableWithIndex(configJson.optInt("indexStayReportSec"));
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        // Malformed JSON is caught and dropped above, so this closing trace call is still reached
-        // and the i/o pair stays balanced.
+        Logz.tag(CONFIG_LOG_TAG).i("save config = " + config);
+        // Parsing never throws: a config without the setting, or with one that cannot be used, is
+        // an ordinary result which leaves the invite manager's enable state unchanged.
+        inviteReporter.applyStayReportSetting(StayReportSetting.parse(config));
+        // Malformed JSON is turned into a refused setting by the parser, so this closing trace call
+        // is still reached and the i/o pair stays balanced.
         MethodTracer.o(23481);
     }
 
@@ -504,4 +505,138 @@
         // reader of RYMessageUtil.emojiMessageEnabled in the process.
         RYMessageUtil.emojiMessageEnabled = enabled;
     }
+
+    /**
+     * The only path from this service to PrivacyChatPlayerImInviteManager. The page hooks arrive as
+     * separate calls and the pause hook has no index, so this class keeps the tab last shown and
+     * fills it in. Each hook still results in exactly one call to the manager; repeated reports
+     * are not filtered out.
+     */
+    private static final class ImHomePageInviteReporter {
+        // Stays 0 until a tab has been shown.
+        private int lastShownIndex = 0;
+
+        void onPageResumed(int index) {
+            lastShownIndex = index;
+            PrivacyChatPlayerImInviteManager.INSTANCE.updateVisibility(true, index);
+        }
+
+        void onPagePaused() {
+            // The index is kept afterwards, so a second pause reports the same tab again.
+            PrivacyChatPlayerImInviteManager.INSTANCE.updateVisibility(false, lastShownIndex);
+        }
+
+        void onPageVisibilityChanged(boolean visible, int index) {
+            // Only a tab that appears is remembered. On a tab switch the hide call for the old tab
+            // may come after the show call for the new one, and must not replace it.
+            if (visible) {
+                lastShownIndex = index;
+            }
+            PrivacyChatPlayerImInviteManager.INSTANCE.onVisibilityChanged(visible, index);
+        }
+
+        void clearPendingInvite() {
+            PrivacyChatPlayerImInviteManager.INSTANCE.clearPendingInvite();
+        }
+
+        void onUserLogout() {
+            // The remembered tab describes the screen and not the account, so it is kept.
+            clearPendingInvite();
+        }
+
+        void applyStayReportSetting(StayReportSetting setting) {
+            switch (setting.state) {
+                case USABLE:
+                    PrivacyChatPlayerImInviteManager.INSTANCE.enableWithIndex(setting.seconds);
+                    break;
+                case REFUSED:
+                    Logz.tag(CONFIG_LOG_TAG).i("config ignored, " + setting.refusalReason);
+                    break;
+                default:
+                    // ABSENT: the config says nothing about the stay time, which is no fault.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The stay-report setting as read from the relation connect config. It keeps apart a config
+     * that does not mention the setting, one that gives a usable number, and one that cannot be
+     * read, so that no number is ever made up for the last of these.
+     */
+    private static final class StayReportSetting {
+        private enum State {
+            ABSENT,
+            USABLE,
+            REFUSED
+        }
+
+        private final State state;
+        // Meaningful only when the state is USABLE.
+        private final int seconds;
+        // Set only when the state is REFUSED.
+        private final String refusalReason;
+
+        private StayReportSetting(State state, int seconds, String refusalReason) {
+            this.state = state;
+            this.seconds = seconds;
+            this.refusalReason = refusalReason;
+        }
+
+        private static StayReportSetting absent() {
+            return new StayReportSetting(State.ABSENT, 0, null);
+        }
+
+        private static StayReportSetting usable(int seconds) {
+            return new StayReportSetting(State.USABLE, seconds, null);
+        }
+
+        private static StayReportSetting refused(String reason) {
+            return new StayReportSetting(State.REFUSED, 0, reason);
+        }
+
+        static StayReportSetting parse(String config) {
+            if (TextUtils.isEmpty(config)) {
+                return absent();
+            }
+            JSONObject configJson;
+            try {
+                configJson = new JSONObject(config);
+            } catch (JSONException e) {
+                return refused("not a JSON object: " + e.getMessage());
+            }
+            // A missing key is absent, while a key with a JSON null is refused by fromValue.
+            if (!configJson.has(KEY_INDEX_STAY_REPORT_SEC)) {
+                return absent();
+            }
+            return fromValue(configJson.opt(KEY_INDEX_STAY_REPORT_SEC));
+        }
+
+        /**
+         * Accepts numbers and numeric strings, so 15 and "15" both give 15, and cuts off a
+         * fraction. Zero and negative numbers are passed on for the manager to interpret.
+         */
+        private static StayReportSetting fromValue(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return refused(KEY_INDEX_STAY_REPORT_SEC + " is not a number: " + value);
+                }
+            } else {
+                // JSON null, booleans, arrays and nested objects.
+                return refused(KEY_INDEX_STAY_REPORT_SEC + " is not a number: " + value);
+            }
+            // Checked before the cast, because a larger value would become a different number.
+            // NaN fails both comparisons and is refused here as well.
+            boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            if (!fitsInt) {
+                return refused(KEY_INDEX_STAY_REPORT_SEC + " is out of range: " + value);
+            }
+            return usable((int) number);
+        }
+    }
 }
